The home page is one long scrolling column, running from the banner down to the quote. A user who has read to the bottom can only get back to the banner by swiping all the way up, and pull-to-refresh presumably needs the top as well. Please give the page a one-tap way back to the top. It should appear only once the user has scrolled a good distance down, and stay put on screen while the content moves. Screen readers must be able to announce it, with wording the caller can replace. The existing call must keep compiling unchanged.

`PullToRefreshContent` puts every section, from banner to quote, into a single `Column` with `verticalScroll`. The scroll state is created inline, as the argument of `verticalScroll`, so nothing else in the function can read the scroll position or change it. That is why the page has no shortcut to the top: the only thing that moves the column is the user's finger. The first step is therefore to hold the result of `rememberScrollState()` in a local value, which both the column and a new button can use.

The function is already an extension on `BoxScope`, and this suits the feature well. A button placed beside the column, rather than inside it, can use `Modifier.align(Alignment.BottomEnd)` and is drawn over the content. Because it is a sibling of the column, it neither scrolls with the sections nor receives the `pullDistance` offset. If I put it inside the column instead, it would scroll away with the quote, which defeats its purpose. This relies on the enclosing box filling the page area, which is probably so but worth checking on a device.

I show the button once the scroll position exceeds 600 dp. `ScrollState.value` is in pixels, so the limit has to be multiplied by `density`, which the function already reads for the pull offset. At density 3 the limit is 1800 px. A scroll position of 1800 keeps the button hidden, and 1801 shows it. Under the present lines both positions give the same page with no shortcut. At density 2 the limit is 1200 px, so the physical distance stays about the same across screens. A page too short to scroll past the limit never shows the button.

The scroll position changes on nearly every frame of a drag. Comparing `scrollState.value` directly in the composable body would recompose the function for each of those changes, only to reach the same answer most of the time. I wrap the comparison in `derivedStateOf`, so recomposition happens only when the result flips between false and true. The `remember` around it is keyed on `scrollState` and `density`, because the lambda captures both, and a stale density would give the wrong limit after a display change.

A tap launches `animateScrollTo(0)`. The coroutine scope matters here. The button disappears as soon as the animation brings the position back to the limit, long before the column reaches 0. If the scope were remembered inside the `if` block, it would be cancelled at that moment and the page would stop around 600 dp from the top. I therefore create the scope at the level of the function, where it survives the button leaving composition. For example, a tap at 3000 px with density 3 hides the button at 1800 px, and the scroll still runs on to 0. If the user drags during the animation, their input takes priority and the animation is cancelled, which is the behaviour I want.

For the look, I draw a chevron with two `drawLine` calls on a translucent dark circle. A drawable or an icon set would mean a resource or a dependency that this feature does not need. The circle is 48 dp, a comfortable touch target, and `clip` comes before `clickable` so that the press indication stays round. A drawn shape says nothing to a screen reader, so the button carries `Role.Button` and a `contentDescription`.

The description text comes from a new last parameter, `backToTopLabel`, which defaults to "Back to top". A fixed English string would be wrong for a translated app, while a resource lookup would need an entry that I cannot assume exists. With the parameter, the home page can pass its own wording. A call that passes only `pullRefreshState` and `homeNewFragment` still compiles and gets the button with the default label.

One trade-off remains at the very end of the page. The column closes with 20 dp of space below the quote, while the button occupies 48 dp above a 20 dp margin. When scrolled fully down, it can therefore lie over the lower end corner of the quote. I accept that, because the circle is translucent, and a taller bottom space would change the layout for everyone, including users whose page is too short to show the button.

A Compose UI test should fix the density, scroll a tall page and look the button up by its description. It should be absent at exactly the limit and present one pixel beyond it. After a click, the test should wait for idle and check that the scroll position is 0 and the button is gone. That last check matters most, because it fails if the coroutine scope is ever moved inside the conditional block. A further case should pass a custom label and find the button by it.

@@ -2,22 +2,38 @@
  * Lays out the home page's scrolling content column inside a pull-to-refresh box, and moves it
  * down as the user pulls. Sections come in a fixed order: banner, an optional temperature curve,
  * an optional cycle view, reminders, tips, recommendations and a quote. Each section reads a state
- * from the fragment, so a change to that state recomposes the section.
+ * from the fragment, so a change to that state recomposes the section. A button over the column
+ * takes a user who has scrolled far down back to the top.
  */
 package com.bm.android.thermometer.module.home.newhome
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 
@@ -25,22 +41,34 @@
 import com.bm.android.base.compose.common_ui.HeightSpace
 import com.bm.android.thermometer.home.HomeCurveView
 import com.bm.android.thermometer.statistics.traceEvent
+import kotlinx.coroutines.launch
+
+// How far down, in dp, the page must be scrolled before the back-to-top button shows.
+private const val BACK_TO_TOP_THRESHOLD_DP = 600
 
 @Composable
 fun BoxScope.PullToRefreshContent(
     pullRefreshState: FMPullRefreshState,
-    homeNewFragment: HomeNewFragment
+    homeNewFragment: HomeNewFragment,
+    backToTopLabel: String = "Back to top"
 ) {
     // pullDistance is multiplied by this density to get the pixel offset; for example, a distance
     // of 10 at density 3 moves the column down 30 px.
     val density = LocalDensity.current.density
+    val scrollState = rememberScrollState()
+    // Remembered here and not next to the button, because the button leaves composition while the
+    // scroll to the top is still running.
+    val coroutineScope = rememberCoroutineScope()
+    val showBackToTop = remember(scrollState, density) {
+        derivedStateOf { scrollState.value > BACK_TO_TOP_THRESHOLD_DP * density }
+    }
 
     Column(
         modifier = Modifier
             .offset { IntOffset(0, (pullRefreshState.pullDistance * density).toInt()) }
             .fillMaxSize()
             .verticalScroll(
-                rememberScrollState()
+                scrollState
             ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -78,4 +106,25 @@
         NewHomeQuote(homeNewFragment.homeQuote.value)
         HeightSpace(20.dp)
     }
+
+    // A sibling of the column, so it neither scrolls nor moves down with the pull.
+    if (showBackToTop.value) {
+        Canvas(
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(20.dp)
+                .size(48.dp)
+                .clip(CircleShape)
+                .background(Color.Black.copy(alpha = 0.45f))
+                .clickable(role = Role.Button) {
+                    coroutineScope.launch { scrollState.animateScrollTo(0) }
+                }
+                .semantics { contentDescription = backToTopLabel }
+        ) {
+            val tip = Offset(size.width * 0.5f, size.height * 0.4f)
+            val stroke = 2.dp.toPx()
+            drawLine(Color.White, Offset(size.width * 0.3f, size.height * 0.6f), tip, stroke)
+            drawLine(Color.White, Offset(size.width * 0.7f, size.height * 0.6f), tip, stroke)
+        }
+    }
 }
